When an owner makes one day of a longer block available, the calendar shows the wrong days once its cells are redrawn. If the day is the first of the block, every other day of that block also turns available. If it is any later day, that day goes back to looking blocked, as if the tap never happened. After an owner frees a day, a redraw should show that day as no longer blocked and leave the rest of the block as it was. Bookings must never disappear from the calendar because a day was made available.

The decorator paints cells from `mData`, so whatever a tap does to that list is what the owner sees at the next redraw. When a day is made available, the present code walks `mData` backwards and removes each entry whose `starts_at`, passed through `MyFunctions.getFormattedDate`, equals the tapped day in the same format. That comparison looks only at the start of a range. It ignores `ends_at`, and it can only keep an entry whole or drop it whole.

This works for blocks that cover exactly one day, which is the kind a tap creates. However, entries are ranges, and `isWithinDateRange` matches any day from the start day up to the end instant. Painting therefore treats an entry as a span of days, while clearing treats it as a single day identified by its start. The mismatch between those two views is the cause of the problem.

Take a block with `starts_at` 2024-06-09T23:00:00Z and `ends_at` 2024-06-14T23:00:00Z, which in London time covers Monday 10 June to Friday 14 June. If the owner frees Wednesday 12 June, the present comparison finds a start on 10 June, so nothing is removed and Wednesday is painted blocked again. With the new code the entry becomes two blocks: one from 2024-06-09T23:00:00Z to 2024-06-11T23:00:00Z, and one from 2024-06-12T23:00:00Z to 2024-06-14T23:00:00Z. Wednesday at London midnight equals the end of the first and falls before the start day of the second, so neither matches it.

If the owner frees Monday instead, the present code removes the whole entry, and Tuesday to Friday lose their block as well. The new code leaves one block from 2024-06-10T23:00:00Z to 2024-06-14T23:00:00Z. Freeing Friday works the other way round: only the part before Friday survives, because the end of the block is not after the next midnight.

I want clearing to use the same test as painting, so the new `clearDayFromBlocks` calls `isWithinDateRange` to decide which entries to cut. Extending the string comparison to look at the end as well would create a second definition of which days a range covers, and the two could drift apart. An alternative is to keep a separate set of freed days and consult it while painting, but then blocking a day again would have to update that set too. Cutting the range keeps `mData` as the only source for redraws.

The cut pieces have to be new models. `mData` probably holds the same `CalendarModel` objects that a subclass passed to `updateAvailability`, even if the list itself is a copy, so changing `starts_at` or `ends_at` in place could alter the caller's data. The pieces go back at the position of the entry they replace, because the last matching entry decides a cell's style and the relative order should stay as it is. The backwards walk remains safe: anything inserted at the current position is at or after indices that have already been visited.

Only entries of type "block" are cut. The present loop never looks at the type, so a booking that starts on the freed day is removed with everything else. That matters when a block and a booking overlap and the block comes later in the list, since the cell is then selectable and can be tapped. After the change the booking stays, and a redraw paints that day as booked.

The day boundaries need care around clock changes. I take London midnight of the tapped day and add one calendar day with `plusDays(1)`. Blocks created by a tap currently get their end from `getNextDayString`, which probably adds a fixed 24 hours; I still have to check that. If so, a block made on 31 March 2024 on a UK device would end at 01:00 on 1 April, and cutting it would leave a one-hour piece that still paints 1 April as blocked. For that reason `addNewBlockedDate` builds its model from the same two midnights.

The conversion from a cell's device time to London time is now needed in several places, so I move it into `getUkDateTime` and let `isWithinDateRange` and `getUtcDateString` use it. The conversion itself is unchanged, and so are the UTC strings it leads to. `createBlockModel` writes `starts_at` and `ends_at` in that same format, so the decorator can parse the pieces as it parses any other entry.

Tests should free the first, a middle and the last day of a five-day block, then redraw and check all five cells each time. They should also cover two overlapping blocks, a booking that starts on the freed day, blocking a freed day again and then freeing it once more, and a day blocked and freed on 31 March 2024. In that last case neither 31 March nor 1 April may stay blocked.

@@ -259,11 +259,7 @@
         }
 
         fun isWithinDateRange(checkDate: Date, startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean {
-            // Takes the cell's wall-clock time from the device zone and keeps the same local time
-            // in London. A device-midnight cell therefore becomes London midnight whatever zone
-            // the device is in.
-            val dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(checkDate.time), ZoneId.systemDefault()).withZoneSameLocal(
-                UK_TIMEZONE_ID)
+            val dateTime = getUkDateTime(checkDate)
             val truncStartTime = startDate.truncatedTo(ChronoUnit.DAYS)
             val truncEndTime = dateTime.truncatedTo(ChronoUnit.DAYS)
             val modifiedToDate = endDate
@@ -275,8 +271,9 @@
             return truncEndTime == truncStartTime || !isBeforeStart && !isAfterEnd
         }
 
-        // Undoes a pending block if one exists, records the day as cleared, and removes matching
-        // blocks from blockedArray and mData so the next redraw paints the cell as available.
+        // Undoes a pending block if one exists, records the day as cleared, removes matching
+        // entries from blockedArray, and takes the day out of the blocks in mData so the next
+        // redraw no longer paints the cell as blocked.
         private fun addNewAvailableDate(date: Date) {
             val newAddition = date.convertToCalendarEventModel()
             val indexIfDateToBeRemoved = returnIndexIfDateIsInBlockedList(newAddition)
@@ -301,17 +298,23 @@
                     }
                 }
             }
-            if (mData != null && mData!!.size > 0) {
-                for (position in mData!!.size - 1 downTo 0) {
-                    // Entries are compared by MyFunctions.getFormattedDate with the same format
-                    // code on both sides, so any mData entry that starts on this day is removed,
-                    // bookings included.
-                    if (position in 0 until mData!!.size
-                        && MyFunctions.getFormattedDate(mData!![position].starts_at,4) ==
-                        MyFunctions.getFormattedDate(dateConvertedForFindingOnBookingsList,4)
-                    ) {
-                        mData!!.remove(mData!![position])
-                    }
+            clearDayFromBlocks(date)
+        }
+
+        // Cuts the day out of every block that covers it and keeps the days on either side. The
+        // remaining parts are new models, because the old ones may be shared with the caller.
+        private fun clearDayFromBlocks(date: Date) {
+            val models = mData ?: return
+            val dayStart = getUkDateTime(date).truncatedTo(ChronoUnit.DAYS)
+            val nextDayStart = dayStart.plusDays(1)
+            for (position in models.size - 1 downTo 0) {
+                val start = getUkDateFromUtcTimeString(models[position].starts_at)
+                val end = getUkDateFromUtcTimeString(models[position].ends_at)
+                if (models[position].type == "block" && isWithinDateRange(date, start, end)) {
+                    models.removeAt(position)
+                    // The later part goes in first, so the earlier part ends up before it.
+                    if (end.isAfter(nextDayStart)) models.add(position, createBlockModel(nextDayStart, end))
+                    if (start.isBefore(dayStart)) models.add(position, createBlockModel(start, dayStart))
                 }
             }
         }
@@ -323,14 +326,8 @@
             newBlocksList.add(newAddition)
             val oneDayDate = getOneDayDateAsJsonObject(date)
             blockedArray.add(oneDayDate)
-            val dateConvertedForFindingBlocksList =
-                getUtcDateString(date)
-            val nextDateToStopAtConvertedForFindingOnBookingsList = getNextDayString(date)
-            val blockModel = CalendarModel()
-            blockModel.type = "block"
-            blockModel.ends_at = nextDateToStopAtConvertedForFindingOnBookingsList
-            blockModel.starts_at = dateConvertedForFindingBlocksList
-            mData?.add(blockModel)
+            val dayStart = getUkDateTime(date).truncatedTo(ChronoUnit.DAYS)
+            mData?.add(createBlockModel(dayStart, dayStart.plusDays(1)))
         }
 
         // Adds a fixed 86,400,000 ms, not one calendar day. Across a clock change, a midnight
@@ -353,10 +350,26 @@
         // example, midnight during British Summer Time (UTC+1) becomes 23:00 of the previous day,
         // with a Z offset.
         private fun getUtcDateString(date: Date): String =
+            formatAsUtcString(getUkDateTime(date))
+
+        private fun formatAsUtcString(dateTime: ZonedDateTime): String =
+            dateTime.withZoneSameInstant(ZoneId.of("UTC+00:00"))
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        // Takes the cell's wall-clock time from the device zone and keeps the same local time in
+        // London. A device-midnight cell therefore becomes London midnight whatever zone the
+        // device is in.
+        private fun getUkDateTime(date: Date): ZonedDateTime =
             ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
                 .withZoneSameLocal(UK_TIMEZONE_ID)
-                .withZoneSameInstant(ZoneId.of("UTC+00:00"))
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        private fun createBlockModel(startDate: ZonedDateTime, endDate: ZonedDateTime): CalendarModel {
+            val blockModel = CalendarModel()
+            blockModel.type = "block"
+            blockModel.starts_at = formatAsUtcString(startDate)
+            blockModel.ends_at = formatAsUtcString(endDate)
+            return blockModel
+        }
 
         // Compares both start and end. A null field on a listed event never matches, and if
         // several entries match, the last index is returned.
